The takeout statistics entity holds an overall order count, turnover and amount plus the same three figures for each platform, all as raw text. Nothing checks whether the overall figures match the platforms, and every screen that shows a platform's part of the amount parses the text and divides on its own. The entity should offer, in one place, numeric platform totals for orders, turnover and amount, and a check that the overall figures agree with them. It should also offer each platform's share of the overall amount, with missing or unreadable text counting as zero. Existing getters and setters must keep returning exactly what they return now.

The class is a plain carrier: twelve String fields, each with a getter and setter. The header comment says plainly that the class never sums the platform figures, and the getter javadoc pushes the job of parsing and of handling null onto every caller. That is the gap. The numbers arrive as text, and any question that needs arithmetic is left outside the entity.

From what I know of the program, the callers do exactly that arithmetic by hand. One presenter turns the overall amount into a BigDecimal with a zero default, then computes a proportion of the ele amount against it. Another parses the ele and bd turnover and order counts with a zero default before dividing them. Each place picks its own defaulting and rounding. None of them asks whether the overall figures actually equal the platform sum. The header already warns that they might not.

What I want on the entity are three kinds of answers. The first is the platform sum for each of the three measures. The second is a single yes or no on whether the stored overall values agree with those sums. The third is each platform's share of the overall amount. These rest on this class's own structure, overall plus three prefixed platform groups, and would not fit any other entity as they stand.

The first decision is what the raw getters do, and the answer is nothing new. Gson, or whatever converter sits behind the Retrofit call, fills the fields. The presenters read getTurnover, getAmount, getEleAmount and the rest and expect the exact text. One of them even hands getAmount straight to new BigDecimal. So every existing getter and setter stays untouched, and the new behaviour lives in separate methods. I deliberately name them without a get or is-bean prefix for the sums and shares: sumPlatformOrderNum, sumPlatformTurnover, sumPlatformAmount, eleAmountShare, mtAmountShare and bdAmountShare. If the entity is ever serialised through a bean-based mapper, these will not surface as phantom properties. The consistency check is called isTotalsConsistent. That is a boolean accessor name, but it is a derived answer with no backing field and no setter, and under a field-based converter it has no effect on the stored format.

The second decision is how to read text as a number. I use BigDecimal from the standard library, because turnover and amount are money and the callers already work in BigDecimal. A private static toDecimal trims the text and builds a BigDecimal. For null, blank or text that throws NumberFormatException it returns BigDecimal.ZERO. That matches the zero default the presenters already pass to their own parsing helper, so the new methods agree with what the screens show today. The downside is that "missing" and "zero" cannot be told apart through these helpers. I say so in the reworded getter javadoc, so a caller that cares knows to parse the raw getter itself.

I considered making the overall getters fall back to the platform sum when the overall text is null. That would change what getAmount returns, and one caller builds a BigDecimal from it directly. Today that caller fails on null; a silent fallback would hide a real server-side gap. So the stored overall values stay as they are, and the sum is a separate method the caller can choose.

I also considered one generic share method that takes the platform amount as a parameter. That would let callers pass any text, including an overall figure, and the meaning would blur. Instead a private share method takes the platform amount, and three public one-line methods name the platforms. That keeps the public surface tied to the fields that exist. Adding a platform stays the mechanical job the javadoc above the bd group describes. I extend that javadoc to say a new group also needs its share method and a term in each platform sum.

For the share, the denominator is the stored overall amount, not the platform sum. That is what the presenter's proportion already uses, and it keeps the new figure identical to what is on screen. If the overall amount reads as zero, share returns BigDecimal.ZERO instead of dividing. BigDecimal.divide would otherwise throw ArithmeticException, and a zero share is the natural display when there is no amount. The division uses a scale held in a new private static final SHARE_SCALE of 4 with RoundingMode.HALF_UP, enough for a percentage with two decimals. RoundingMode needs its own import next to BigDecimal.

The consistency check compares each overall value with its platform sum using compareTo and not equals. BigDecimal.equals treats "10" and "10.00" as different, which would flag agreeing data as broken just because the server formats one field differently. All three measures must agree for the method to return true. A missing overall value reads as zero, so an entity where everything is unset is consistent. An entity with platform figures but no overall figures is not.

Take an example with amount "100", eleAmount "60", mtAmount "30.5" and bdAmount null. Today the entity can only hand back those four strings. With the new methods, sumPlatformAmount gives 90.5 and isTotalsConsistent is false, since 100 does not compare equal to 90.5. The shares come out as 0.6000, 0.3050 and 0.0000. A second example: amount "0" with eleAmount "5" gives a sum of 5, a consistency check of false and an ele share of 0 rather than an exception. The same happens when amount is "abc", because the text reads as zero.

Order counts go through the same BigDecimal path. They are normally whole numbers, but the server sends them as text like everything else. Parsing to int would throw on a value like "12.0", and keeping one reader for all fields is simpler. A caller wanting an int can call intValue on the result.

Besides the new methods, several comments have to change because they would become false. The header comment's claim that the class never sums the platform figures must go. It now says the stored overall values are never rewritten, while the sum and share methods parse on demand. The getter javadoc no longer tells callers they must do the summing themselves, only how unreadable text is treated by the helpers. The platform-group javadoc gains the extra steps for a new platform.

No caller has to change. All the getters and setters the presenters use keep their signatures and return values. The presenters can later move their proportion and sum code onto the new methods, but that is their own change.

A test should pin down several things. The sums must add all three platforms and treat null, blank and non-numeric text as zero. isTotalsConsistent must return true for "10" against "4.00" plus "6" plus null, and false when any one measure differs. Each share must come out to four places with half-up rounding, for instance 1 out of 3 giving 0.3333 and 2 out of 3 giving 0.6667. A zero, null or non-numeric overall amount must give a share of zero without throwing. Finally, the raw getters must still return the exact text set, including null.

@@ -1,10 +1,15 @@
 /*
  * Carries takeout statistics: an overall order count, turnover and amount, then the same three
  * figures for each of three platforms with the ele, mt and bd prefixes. All values are text with
- * plain getters and setters. The class never sums the platform figures, so the overall values
- * equal their total only if the source makes them so.
+ * plain getters and setters. The stored overall values are never rewritten from the platform
+ * figures, so they equal the platform total only if the source makes them so. The sum, share and
+ * consistency methods parse the text on demand, letting callers compare the overall values with
+ * the platform total and read each platform's part of the overall amount.
  */
 package net.britevel.app.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeoutEntity {
 
@@ -36,9 +41,13 @@
     //百度外卖金额
     private String bdAmount;
 
-    /**
-     * Getters return the raw text, or null when unset. A caller summing platforms must parse each
-     * value and decide how to treat null or non-numeric text.
+    //平台金额占比保留的小数位数
+    private static final int SHARE_SCALE = 4;
+
+    /**
+     * Getters return the raw text, or null when unset. The numeric methods of this class read
+     * null, blank or non-numeric text as zero; a caller that must tell those cases apart from a
+     * real zero has to parse the getters itself.
      */
     public String getOrderNum() {
         return orderNum;
@@ -64,6 +73,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Sum of the order counts of all platforms, each read as a number.
+     */
+    public BigDecimal sumPlatformOrderNum() {
+        return toDecimal(eleOrderNum).add(toDecimal(mtOrderNum)).add(toDecimal(bdOrderNum));
+    }
+
+    /**
+     * Sum of the turnover of all platforms, each read as a number.
+     */
+    public BigDecimal sumPlatformTurnover() {
+        return toDecimal(eleTurnover).add(toDecimal(mtTurnover)).add(toDecimal(bdTurnover));
+    }
+
+    /**
+     * Sum of the amount of all platforms, each read as a number.
+     */
+    public BigDecimal sumPlatformAmount() {
+        return toDecimal(eleAmount).add(toDecimal(mtAmount)).add(toDecimal(bdAmount));
+    }
+
+    /**
+     * Whether the overall order count, turnover and amount each equal their platform sum. Scale
+     * is ignored, so "10" and "10.00" count as equal.
+     */
+    public boolean isTotalsConsistent() {
+        return toDecimal(orderNum).compareTo(sumPlatformOrderNum()) == 0
+                && toDecimal(turnover).compareTo(sumPlatformTurnover()) == 0
+                && toDecimal(amount).compareTo(sumPlatformAmount()) == 0;
+    }
+
     public String getEleOrderNum() {
         return eleOrderNum;
     }
@@ -88,6 +128,13 @@
         this.eleAmount = eleAmount;
     }
 
+    /**
+     * Part of the overall amount that comes from the ele platform.
+     */
+    public BigDecimal eleAmountShare() {
+        return share(eleAmount);
+    }
+
     public String getMtOrderNum() {
         return mtOrderNum;
     }
@@ -113,8 +160,16 @@
     }
 
     /**
+     * Part of the overall amount that comes from the mt platform.
+     */
+    public BigDecimal mtAmountShare() {
+        return share(mtAmount);
+    }
+
+    /**
      * Platform groups are independent of each other. Adding one means three fields and six
-     * accessors in the same shape, and the overall fields will not include it on their own.
+     * accessors in the same shape, plus a share method and a term in each platform sum; the
+     * overall fields will not include it on their own.
      */
     public String getBdOrderNum() {
         return bdOrderNum;
@@ -139,4 +194,37 @@
     public void setBdAmount(String bdAmount) {
         this.bdAmount = bdAmount;
     }
+
+    /**
+     * Part of the overall amount that comes from the bd platform.
+     */
+    public BigDecimal bdAmountShare() {
+        return share(bdAmount);
+    }
+
+    /**
+     * Ratio of a platform amount to the stored overall amount, rounded half up. Zero when the
+     * overall amount reads as zero.
+     */
+    private BigDecimal share(String platformAmount) {
+        BigDecimal total = toDecimal(amount);
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(platformAmount).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads text as a number; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
